The package list setup on the choose-package screen is harder to read than its job warrants. The one package entry is filled in through a numbered temporary, the tap handler reuses an escaped keyword as a variable name for two different things, and the adapter is nullable, so it has to be force-unwrapped on every tap. Simplify this without changing what is shown or how selection behaves.

The adapter property starts as null and is declared as PackageAdapter?, yet the only assignment next to the list gives it a real instance before it is handed to the RecyclerView. The nullable type therefore describes a state the tap handler should never meet, and the handler pays for it with adapterPackage!!. The binding property just above already uses lateinit for a value set during startup, so the same form fits here and the assertion goes away. I can't turn the adapter into a plain local val, because its own callback refers to it and a local val can't be read inside its initializer.

The handler itself does two simple things: it clears isSelected on every item, then sets it on the tapped one. That is obscured by the name `object`, which needs backticks because it is a Kotlin keyword and which stands first for the loop item and then for the tapped item. A forEach over the list followed by a direct indexed assignment says the same thing with no extra names. The view parameter is never read, so an underscore states that plainly.

I considered folding both steps into one pass that sets isSelected to whether the index equals position. It is shorter, but it differs for a bad index. With position -1, the present code clears the flags and then fails on packageList[-1]; a single pass would clear them and quietly carry on. Keeping the two steps keeps that failure as it is. For the ordinary case, a tap at position 0 on the single entry sets its flag to false and then to true, both now and afterwards, and the redraw follows. If the list held two entries with the first selected, a tap at position 1 would leave false and true either way.

For the entry, packageModel1 is a name that suggests siblings that don't exist, and it is repeated on every line that fills the model in. Building the model with apply inside arrayListOf puts the three values where the list is created: an empty image, "1 Month" and "499". I use arrayListOf and not listOf because the variable is an ArrayList<PackageModel> today, and the adapter's constructor probably asks for that type. A further package then becomes another element in the same call.

Nothing outside the class should notice. WorkShopDetailScreen only refers to the activity by its class, and the adapter property is private. A test worth having would show the screen, check the single row's month and price, tap it, and check that its model is selected; tapping it again should leave it selected, since the clearing step always runs before the setting step.

@@ -24,7 +24,7 @@
      * Assigned in onCreate; reading it before then throws, because it is lateinit.
      */
     private lateinit var binding: ChoosePackageOnlineClassesBinding
-    private var adapterPackage: PackageAdapter? = null
+    private lateinit var adapterPackage: PackageAdapter
 
     private fun setGUI() {
         binding.continueButton.setOnClickListener(this)
@@ -46,23 +46,20 @@
             )
         )
         // The list is built in code and holds a single entry.
-        val packageList = ArrayList<PackageModel>()
-        val packageModel1 = PackageModel()
-        packageModel1.image = ""
-        packageModel1.month = "1 Month"
-        packageModel1.price = "499"
-        packageList.add(packageModel1)
+        val packageList = arrayListOf(
+            PackageModel().apply {
+                image = ""
+                month = "1 Month"
+                price = "499"
+            }
+        )
 
         // Clears every item's flag, then sets the tapped one, so at most one item is selected;
         // notifyDataSetChanged redraws all rows so previously selected rows lose their mark.
-        adapterPackage = PackageAdapter(packageList) { position, v ->
-            for (`object` in packageList) {
-                `object`.isSelected = false
-            }
-            val `object` = packageList[position]
-            `object`.isSelected = true
-            adapterPackage!!.notifyDataSetChanged()
-
+        adapterPackage = PackageAdapter(packageList) { position, _ ->
+            packageList.forEach { it.isSelected = false }
+            packageList[position].isSelected = true
+            adapterPackage.notifyDataSetChanged()
         }
         binding.recyclerView.adapter = adapterPackage
 
